The security messages on the public home screen change only every 45 seconds, and the user cannot move past one they have already read. Tapping the message text, title or image should show the next disclaimer at once. The tapped message should then get its full 45 seconds before the automatic rotation moves on. The rotation also has a wrap-around fault. When it runs past the last disclaimer it spends a tick showing nothing new, then resumes from the second one, so the first disclaimer is never shown again after start-up. Every tick, and every tap, should show a disclaimer, and the cycle should return to the first one.

Today the rotation lives entirely in LoopMensagensTask. doInBackground publishes progress and then sleeps 45000 ms, in a loop that runs until the task is cancelled. onProgressUpdate runs on the UI thread and works with mCurrentDisclaimer. If a title literal exists for that index, it fills mText and mTitle and picks an image. If none exists, it resets the index to 0. Either way it then adds 1. Nothing in the widget reacts to the message area itself. The only click handling is the shared listener on the four link buttons.

The wrap-around is worse than the comment suggests. Take three disclaimers, indexes 0, 1 and 2. The ticks show 0, 1 and 2. On the fourth tick index 3 has no literal, so the index goes to 0, nothing is drawn, and the increment leaves it at 1. The next tick shows 1. The sequence is therefore 0, 1, 2, (2 again), 1, 2, (2 again), 1, and so on. Disclaimer 0 appears only once, right after start. One tick in every cycle is also dead. For a timer that is a cosmetic gap, but a tap that does nothing visible would look broken. So the wrap has to be fixed as part of letting the user advance the message.

I want the display step callable from two places: the task's onProgressUpdate and a click listener on the message views. I will move the body into a private method of the widget, showNextDisclaimer. The inner task is non-static and can call it directly, and onProgressUpdate shrinks to the super call plus that call. The method first checks whether a title literal exists for the current index. If not, it sets the index to 0 before the display check, so the same call shows the first disclaimer instead of skipping a tick. Then it increments as before. With disclaimers 0 to 2, the new sequence is 0, 1, 2, 0, 1, 2. If no disclaimer literal exists at all, the second check also fails, nothing is drawn and the index ends at 1. The next call sees no literal at 1, returns to 0 and ends at 1 again. That is the same index behaviour as today, at the cost of one extra literal lookup.

The image handling inside the method stays as it is. The label suffix is prefixed with "disclaimer" and looked up with getIdentifier against mPackageName, with the shield drawable when the id is 0. Only the indentation changes because the code moves out of the inner class. getContext() still resolves to the widget's own context, as it did from inside the inner class.

For the tap, I attach one listener to mText, mTitle and mImage, the three views init already caches. I keep it separate from the button listener rather than adding cases to its switch. The switch dispatches on link-button ids to getMobileUrl, and mixing a purely local action into it would blur that. The three view ids are already known, so no layout change is needed. The whole message block becomes tappable through its visible parts.

The harder part is timing. If a tap only called showNextDisclaimer, the background loop would keep its own schedule. A user who taps 40 seconds into a message would see the next one replaced five seconds later. I want the interval measured from the most recent change, however it happened. I considered interrupting the task's thread from the tap. AsyncTask gives no handle to its worker thread apart from cancel(true), and that one ends the loop for good, so that option is out. Instead I keep a timestamp, mLastDisclaimerChange, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a date change cannot stall or rush the rotation. It needs the android.os.SystemClock import.

The loop now computes the time remaining as the interval minus the time elapsed since the last change. If that is zero or less, it stamps the time, publishes, and goes back to the isCancelled check. Otherwise it sleeps for exactly the remaining time. A tap during that sleep moves the timestamp forward, so when the thread wakes it recomputes a positive remainder and sleeps again. It never needs polling in short steps. As an example, suppose a change happens at time T and the user taps at T+30 s. The loop was sleeping until T+45 s. It wakes, sees 15 s elapsed since the tap and sleeps another 30 s. The next automatic change then comes at T+75 s, a full 45 s after the tap.

The first disclaimer must still appear immediately, as today. So before the loop, doInBackground stamps the time and publishes once. I prefer that to seeding the field with an artificial past value, which would depend on how long the device has been up or on negative arithmetic. The existing cancel path survives. cancel(true) interrupts Thread.sleep, the exception is logged as before, and the while condition ends the loop. If cancellation lands right after a publish, the continue goes straight to that check.

The timestamp is written by the background thread when it publishes and by the UI thread on a tap, and read by the background thread. Without care, a 64-bit long could be read torn. I declare it volatile. The remaining race is benign. A tap and an automatic publish within the same instant can advance twice, and that is indistinguishable from a quick double tap. mCurrentDisclaimer itself is still touched only on the UI thread, through showNextDisclaimer, so its field comment only needs its method name updated. The 45000 literal becomes a named constant, DISCLAIMER_INTERVAL_MS. The interval now appears in the subtraction and describes a documented behaviour, so a bare number in the loop would obscure it.

Several comments become false and need to change. The class header says the task publishes every 45 seconds and that onProgressUpdate reads the literals. It must now describe the tap, the restarted wait, the new method and the return to the first disclaimer. The old note about publishing before sleeping moves to the explicit first publish. The note that the views keep their previous content after a reset no longer holds and disappears along with that behaviour. PublicHomeActivity stores and reads the task through setLoopMensagensTask and getLoopMensagensTask with the type PubHomeLoginMessagesWidget.LoopMensagensTask. The class name and its public nature stay as they are, so that code compiles unchanged.

A test should pin the sequence of shown titles over repeated calls with three literals defined: 0, 1, 2, 0, 1. With no disclaimer literals at all, the views should stay untouched. It should also check that a click on mTitle changes the displayed text at once. For timing, a test with a controllable clock should confirm three things: the first publish happens without delay, a publish follows 45 s after the previous change, and a tap at 30 s pushes the next automatic publish to 45 s after the tap rather than 15 s.

@@ -2,10 +2,12 @@
  * Shows rotating security messages on the public home screen and opens server-provided pages from
  * four link buttons. Construction inflates the layout and caches the text, title and image views.
  * It then creates a repeating background task, stores it on the hosting PublicHomeActivity and
- * starts it, so the context must be that activity or the casts fail. The task publishes progress
- * every 45 seconds. On the UI thread, onProgressUpdate reads the literals keyed by
- * mCurrentDisclaimer and advances that index. Each button asks CaixatecViewModel for its source's
- * URL and launches a view intent when a usable one arrives.
+ * starts it, so the context must be that activity or the casts fail. The task shows a disclaimer at
+ * start and then every 45 seconds; tapping the message text, title or image shows the next one at
+ * once and restarts that 45-second wait. On the UI thread, showNextDisclaimer reads the literals
+ * keyed by mCurrentDisclaimer and advances that index, going back to the first disclaimer after the
+ * last. Each button asks CaixatecViewModel for its source's URL and launches a view intent when a
+ * usable one arrives.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,11 +41,21 @@
     private ImageView mImage;
     private String mPackageName;
 
+    /** Time a disclaimer stays on screen before the loop moves to the next one. */
+    private static final long DISCLAIMER_INTERVAL_MS=45000;
+
     /**
-     * Index of the next disclaimer to show; it is read and changed only in onProgressUpdate, which
+     * Index of the next disclaimer to show; it is read and changed only in showNextDisclaimer, which
      * runs on the UI thread, so the background loop never touches it.
      */
     private int mCurrentDisclaimer=0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last disclaimer change. Written by the background loop
+     * when it publishes and by the UI thread on a tap, and read by the loop to know how long to
+     * wait, hence volatile.
+     */
+    private volatile long mLastDisclaimerChange;
 
     public PubHomeLoginMessagesWidget(Context context) {
         super(context);
@@ -109,6 +122,18 @@
         findViewById(R.id.login_messages_button_seguranca).setOnClickListener(clickListener);
         findViewById(R.id.login_messages_button_ajuda).setOnClickListener(clickListener);
         findViewById(R.id.login_messages_button_politica).setOnClickListener(clickListener);
+
+        // Tapping the message itself skips to the next disclaimer without waiting for the loop
+        OnClickListener nextDisclaimerListener = new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                mLastDisclaimerChange=SystemClock.elapsedRealtime();
+                showNextDisclaimer();
+            }
+        };
+        mText.setOnClickListener(nextDisclaimerListener);
+        mTitle.setOnClickListener(nextDisclaimerListener);
+        mImage.setOnClickListener(nextDisclaimerListener);
     }
 
 
@@ -130,17 +155,56 @@
         });
     }
 
+    /**
+     * Shows the disclaimer at mCurrentDisclaimer and advances the index; when none exists for that
+     * index the cycle restarts at the first one in the same call. Must run on the UI thread.
+     */
+    private void showNextDisclaimer(){
+        if(!Literals.literalExists("seguranca.disclaimer.titulo."+mCurrentDisclaimer,getContext()))
+            mCurrentDisclaimer=0;
+
+        if(Literals.literalExists("seguranca.disclaimer.titulo."+mCurrentDisclaimer,getContext())){
+            mText.setText(Literals.getLabel(getContext(),"seguranca.disclaimer.texto."+mCurrentDisclaimer));
+            mTitle.setText(Literals.getLabel(getContext(),"seguranca.disclaimer.titulo."+mCurrentDisclaimer));
+
+            // The image literal is a suffix, e.g. a value of 3 gives the drawable name
+            // disclaimer3; getIdentifier returns 0 when no such drawable exists, which selects
+            // the shield fallback.
+            String imagemName="disclaimer"+Literals.getLabel(getContext(),"seguranca.disclaimer.imagem."+mCurrentDisclaimer);
+            int resId=getContext().getResources().getIdentifier(imagemName, "drawable",mPackageName );
+
+            if(resId>0){
+                mImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                        resId));
+            }
+            else
+                mImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                        R.drawable.pubhome_login_messages_shield));
+        }
+
+        mCurrentDisclaimer+=1;
+    }
+
     public class LoopMensagensTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params){
+            // The first disclaimer appears right after start rather than a full interval later.
+            mLastDisclaimerChange=SystemClock.elapsedRealtime();
+            publishProgress();
             // The loop stops only through cancel(); cancel(true) interrupts the sleep, the
             // exception is logged, and the next isCancelled check ends the loop.
             while (!isCancelled()) {
-                // Publishing before sleeping makes the first disclaimer appear right after start
-                // rather than 45 seconds later.
-                publishProgress();
+                // A tap moves mLastDisclaimerChange forward, so the wait is measured from the most
+                // recent change and a tapped disclaimer still gets its full interval.
+                long remaining=DISCLAIMER_INTERVAL_MS
+                        -(SystemClock.elapsedRealtime()-mLastDisclaimerChange);
+                if (remaining<=0) {
+                    mLastDisclaimerChange=SystemClock.elapsedRealtime();
+                    publishProgress();
+                    continue;
+                }
                 try {
-                    Thread.sleep(45000);
+                    Thread.sleep(remaining);
                 } catch(InterruptedException ex){
                     Log.d(getClass().getName(), "Method doInBackground", ex);
                 }
@@ -151,33 +215,7 @@
         @Override
         protected void onProgressUpdate(Void... values){
             super.onProgressUpdate(values);
-
-            // Show the next disclaimer; when none exists for the current index, restart the cycle
-            if(Literals.literalExists("seguranca.disclaimer.titulo."+mCurrentDisclaimer,getContext())){
-                mText.setText(Literals.getLabel(getContext(),"seguranca.disclaimer.texto."+mCurrentDisclaimer));
-                mTitle.setText(Literals.getLabel(getContext(),"seguranca.disclaimer.titulo."+mCurrentDisclaimer));
-
-                // The image literal is a suffix, e.g. a value of 3 gives the drawable name
-                // disclaimer3; getIdentifier returns 0 when no such drawable exists, which selects
-                // the shield fallback.
-                String imagemName="disclaimer"+Literals.getLabel(getContext(),"seguranca.disclaimer.imagem."+mCurrentDisclaimer);
-                int resId=getContext().getResources().getIdentifier(imagemName, "drawable",mPackageName );
-
-                if(resId>0){
-                    mImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                            resId));
-                }
-                else
-                    mImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.pubhome_login_messages_shield));
-            }
-            else
-                mCurrentDisclaimer=0;
-
-            // The increment follows either branch, so after a reset the index continues from 1 and
-            // the views keep their previous content for that tick.
-            mCurrentDisclaimer+=1;
-
+            showNextDisclaimer();
         }
     }
 }
